When a chapter download finishes, the view model always rebuilds the list of all chapters, even if the screen last asked for the finished downloads only, so that list suddenly fills with chapters that are not downloaded. Rebuilds can also overlap, and an older one that ends late overwrites a newer result. A removed download is neither announced on "live_song", as the class documentation promises, nor reflected in the list. After a finish or a removal, the URL should be announced and the list last asked for rebuilt, with the newest request always winning.

The listener that `download` registers handles `onFinish` by posting `progress.url` on "live_song" and then calling `load(false)`. The argument is fixed, so the rebuild always produces the full list. The comment above the call says so itself: this happens even when the finished-only list was on screen. Both `BibleDownloadActivity` and `BibleDownloadHistoryActivity` use this view model, and the history screen probably calls `loadFinishTask`, so the fixed argument is wrong for one of its users.

The cause is that nothing remembers which list was requested. `load` receives `finishedOnly`, passes it to the coroutine and forgets it. By the time a listener callback arrives, the only information left is the `Progress`, which says nothing about the screen. I therefore store the flag in `load` as `showFinishedOnly` and let a new `refresh` build whatever that flag says. The callbacks call `refresh` and no longer choose a list themselves.

Passing the flag into `download` would be the obvious alternative, but it is weaker. A download can outlast a change of list, and a flag captured at the start would then be stale when the chapter finishes. It would also change a function that the screens probably call already. Keeping the last request in the view model leaves the signatures of `loadFinishTask`, `loadAllTask` and `download` as they are. The field starts as false, so a caller that downloads without loading first still gets the full list, as it does today.

Take a book with three chapters of which only the first is finished, after `loadFinishTask` has run. The second chapter now finishes. Today `load(false)` runs and `mDownloadListLiveData` receives the full list, with all three chapters, including the third one that nobody has downloaded. With the stored flag, `refresh` calls `buildList(true)` and the screen receives the first and second chapters. After `loadAllTask` the flag is false, so the same finish still gives all three.

The second fault is ordering. Each `load` starts its own coroutine on `viewModelScope`, and each one assigns the live data when its `withContext(Dispatchers.IO)` block returns. Nothing ties these coroutines together. Suppose rebuild A reads the records just before a chapter finishes, and rebuild B reads them just after. If B returns first, A then overwrites it, and the finished chapter looks unfinished until something else triggers a rebuild. The same can happen when a screen asks for one list and quickly afterwards for the other.

I keep the running rebuild in `loadJob` and cancel it before launching the next. `withContext` does not return a value to a cancelled caller, so the assignment after it never runs for the older rebuild. In the example, A is cancelled when B starts, and only B sets the live data. The flag is copied to a local before the launch, so each rebuild keeps the kind it was started with. Both fields need no locking as long as they are used on the main thread. The load functions are meant for the screens, and OkDownload delivers its listener callbacks on the main thread.

Cancelling alone does not stop the work, because `buildList` is ordinary blocking code that would run to its end on the IO dispatcher. When several chapters finish close together, the superseded rebuilds would all continue for nothing. I make `buildList` an extension of `CoroutineScope` and call `ensureActive()` once per book, which ends a cancelled rebuild at the next book. A check per chapter would stop it only slightly sooner. If finishes arrived faster than a rebuild completes, the list would wait for the last one, but a chapter download should normally take much longer than a rebuild.

The third fault is `onRemove`, which is empty. The class documentation says that a finished or removed download is announced on "live_song" with its URL, and that the audio panel listens to it. A removal therefore has to do what a finish does, so both callbacks go through one function, `onDownloadChanged`, which posts the URL and refreshes. It still has to be checked whether the code that removes downloads also posts on that channel. If it does, the panel would get the same URL twice, which is probably harmless but worth tidying up there.

The callbacks for start, progress and error stay empty, since the problem concerns only finishes and removals. I do not unregister listeners when the view model is cleared, because the announcement is still useful to the audio panel after the screen closes. The refresh does nothing then, since `viewModelScope` is already cancelled. The comments that describe a full rebuild after each finish become false, so they change too.

Tests should pin down four things. After `loadFinishTask`, a finish must publish the finished list, and after `loadAllTask` the full one. When `loadAllTask` is followed at once by `loadFinishTask`, only the second result may end up in the live data, even if the first build is made slow. A removal must post its URL once from this listener and trigger a rebuild. Finally, a finish with no earlier load must still give the full list.

@@ -2,8 +2,8 @@
  * Builds the download list by matching the audio list from AudioRepository against OkDownload's
  * stored records by URL. The result has one DownloadData per book, holding one DownloadChild per
  * chapter. Building runs on the IO dispatcher, and the result is set on mDownloadListLiveData.
- * download starts one task per chapter, tagged with its URL. When a task finishes, its URL is
- * posted on "live_song" and the full list is rebuilt.
+ * download starts one task per chapter, tagged with its URL. When a task finishes or is removed,
+ * its URL is posted on "live_song" and the list that was last asked for is rebuilt.
  */
 package com.torvavel.holybiblelite.view.download
 
@@ -20,7 +20,10 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,10 +31,17 @@
 /**
  * Chapter audio downloads, grouped by book: all chapters of the audio list ([loadAllTask]) or the
  * finished ones ([loadFinishTask]). A finished or removed download is announced on "live_song"
- * with its URL, which the audio panel listens to.
+ * with its URL, which the audio panel listens to. After either one, the list that was last asked
+ * for is read again.
  */
 class BibleDownloadViewModel : BaseViewModel() {
     val mDownloadListLiveData = MutableLiveData<List<DownloadData>>()
+
+    // The kind of list last asked for, which refresh builds again. Used on the main thread only.
+    private var showFinishedOnly = false
+
+    // The newest rebuild, cancelled when another one starts. Used on the main thread only.
+    private var loadJob: Job? = null
 
     /** The finished downloads whose file is still there, for the screen [context]. */
     fun loadFinishTask(context: Context) = load(true)
@@ -39,14 +49,24 @@
     fun loadAllTask(context: Context) = load(false)
 
     private fun load(finishedOnly: Boolean) {
-        viewModelScope.launch {
+        showFinishedOnly = finishedOnly
+        refresh()
+    }
+
+    /** Rebuilds the list that was last asked for. */
+    private fun refresh() {
+        val finishedOnly = showFinishedOnly
+        // An older rebuild may have read the records too early, so it must not set its result
+        // after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The repository and file reads run on the IO dispatcher. The assignment after
             // withContext runs back on viewModelScope's main dispatcher, so value is set directly.
             mDownloadListLiveData.value = withContext(Dispatchers.IO) { buildList(finishedOnly) }
         }
     }
 
-    private fun buildList(finishedOnly: Boolean): List<DownloadData> {
+    private fun CoroutineScope.buildList(finishedOnly: Boolean): List<DownloadData> {
         // Records are keyed by tag, which download sets to the chapter URL, so each chapter finds
         // its record by audio.url. With duplicate tags, associateBy keeps the last one.
         val records = DownloadManager.getInstance().getAll().associateBy { it.tag }
@@ -54,6 +74,8 @@
         val books = AudioRepository.loadAudioData()?.data ?: return emptyList()
         val result = ArrayList<DownloadData>()
         for (book in books) {
+            // Stops here once a newer rebuild has cancelled this one.
+            ensureActive()
             val children = ArrayList<BaseNode>()
             book.chapters?.forEachIndexed { index, audio ->
                 val progress = records[audio.url]
@@ -87,7 +109,16 @@
         return result
     }
 
-    /** Starts the downloads of these chapters; the list is read again as each one finishes. */
+    /** Announces the URL of a finished or removed download and reads the list again. */
+    private fun onDownloadChanged(progress: Progress) {
+        LiveEventBus.get<String>("live_song").post(progress.url)
+        refresh()
+    }
+
+    /**
+     * Starts the downloads of these chapters. The list that was last asked for is read again as
+     * each one finishes or is removed.
+     */
     fun download(context: Context, chapters: List<DownloadData.DownloadChild>) {
         for (chapter in chapters) {
             // The URL serves as the task tag, which buildList uses for lookup. save stores the
@@ -98,12 +129,11 @@
                     override fun onStart(progress: Progress) {}
                     override fun onProgress(progress: Progress) {}
                     override fun onError(progress: Progress) {}
-                    override fun onRemove(progress: Progress) {}
+                    override fun onRemove(progress: Progress) {
+                        onDownloadChanged(progress)
+                    }
                     override fun onFinish(file: File, progress: Progress) {
-                        // Each finish rebuilds the full list with load(false), even when the
-                        // finished-only list was on screen.
-                        LiveEventBus.get<String>("live_song").post(progress.url)
-                        load(false)
+                        onDownloadChanged(progress)
                     }
                 })
                 .start()
